Object arrays passed to toBundle are accepted or rejected only by their declared component type. An Object[] that holds nothing but strings, or nothing but Parcelables, fails through Checks.illegalArgument and toBundle returns null, even though the Bundle has a put method for exactly those values. Such arrays come easily from generic code and collection conversions. When the declared type is unsupported, toBundle should look at the non-null elements and store a correctly typed copy if they share a supported type. Arrays that already work must be stored as today, and arrays that still fit nothing must fail with the same message.

Today the Object[] branch of toBundle reads the array's component type with getClass().getComponentType() and tests it against Parcelable, String, CharSequence and Serializable, in that order. If none matches, it calls Checks.illegalArgument with "Illegal value array type ", the canonical name of the component type, " for key \"", the key and "\"", and returns null. The comment in that branch says so plainly: an Object[] holding only strings has component Object, which is not Serializable, so it is rejected.

That is a real gap in the helper's job. Arrays of declared type Object[] are what generic code produces: toArray() on a collection without a typed argument, varargs passed through an Object... parameter, or a value built by code that does not know its element type. The contents are perfectly storable, but the Bundle put methods that take arrays need the runtime array class to match: putStringArray needs a real String[], putParcelableArray a real Parcelable[]. A cast alone fails on an Object[], so the values cannot be passed through as they are.

The same problem hits any declared component type that is an interface or class outside the four tests, for example a Comparable[] whose elements all happen to be strings. Those are rejected too, even though every element would fit.

What I want is a second chance for such arrays. The declared component type stays the first and deciding test, so that every array which is stored today is stored with the very same put method and the very same array object. Only when the declared type fits none of the four do I inspect the elements. If every non-null element shares a supported type, I build a new array of that component type, copy the elements into it and store the copy with the matching put method. If the elements share nothing supported, or there are no non-null elements at all, the existing failure path runs unchanged.

To keep the two passes from drifting apart, I move the four-way dispatch into one private helper, putObjectArray, which takes the bundle, the key, the array and the component type to judge it by, and returns false when that type fits none of the branches. toBundle calls it first with the declared component type. On false, it asks a second helper, commonElementType, for the shared element type, copies the array into that type through another small helper, copyAs, and calls putObjectArray again with the copy. Using one dispatch method for both passes guarantees that an element-derived String goes to putStringArray exactly like a declared String[] does.

commonElementType walks the array once and keeps four flags, one per supported type, skipping nulls. It returns Parcelable.class, String.class, CharSequence.class or Serializable.class, taking the first one for which every non-null element qualifies, and null otherwise. That order mirrors the declared-type order in putObjectArray, so an element that is both Parcelable and Serializable is treated the same way by both passes. It also means a mix of String and StringBuilder falls to CharSequence, and a mix of String and Integer falls to Serializable.

copyAs creates the typed array with java.lang.reflect.Array.newInstance and fills it with System.arraycopy. Nulls are kept in place, since null fits any reference array, so the stored array has the same length and the same positions as the input. System.arraycopy would throw ArrayStoreException on an element that does not fit, but commonElementType has already checked every non-null element against the chosen type, so that cannot happen here. The only new import is java.lang.reflect.Array.

I considered a blunter alternative: treating any unsupported array as Serializable and storing it with putSerializable. That would silently change the stored form of string and Parcelable contents from typed arrays into a serialized blob, and it would accept arrays whose elements cannot actually be serialized, failing much later when the Bundle is parcelled. Narrowing by contents keeps typed storage wherever possible and still refuses what does not fit.

Two examples show the difference. With the key "tags" and the value new Object[] {"a", "b"}, the present lines see component type Object, fail all four tests, call Checks.illegalArgument with "Illegal value array type java.lang.Object for key \"tags\"" and return null if that call returns. With the new lines, the declared pass fails the same way, commonElementType returns String.class, and a new String[] {"a", "b"} goes to putStringArray. With new Object[] {"a", 1}, the present lines reject it with the same message; the new lines find both elements Serializable, copy them into a Serializable[] and store it with putSerializable.

Edge cases stay on the old path. An empty Object[] or one holding only nulls gives commonElementType nothing to decide on, so it returns null and the rejection runs with the message naming java.lang.Object, as today. A mix such as "a" and a plain new Object() shares no supported type, so it is rejected with the same message. The message keeps naming the declared component type rather than anything derived from the elements, because that is the text callers may already expect.

Arrays that work today do not reach the new code at all. A String[] still passes the String test on its declared type and is stored as the same object; a subclass array of Parcelable still goes to putParcelableArray; an Integer[] still goes to putSerializable because Integer is Serializable. The primitive array branches, which come earlier in the chain, are untouched. The one caller of toBundle I know of passes an empty array of pairs, so its loop never reaches a value and it is unaffected.

The comments have to follow. The comment inside the Object[] branch that says an Object[] of strings is rejected becomes false and must describe the fallback instead. The rejection comment is moved and reworded to say that arrays matching neither by declared type nor by contents fail. The toBundle Javadoc gains a sentence on how object arrays are matched, and the class comment at the top mentions the content fallback, since it is part of what toBundle now does.

A test should pin down several things: an Object[] of strings ends up readable with getStringArray and with the same length and nulls in place; an Object[] of Parcelables comes back through getParcelableArray; a String[] is stored as the identical instance; a String and Integer mix is stored via putSerializable with component type Serializable; and an empty Object[], an all-null Object[] and a String plus Object mix still reach Checks.illegalArgument with the unchanged message and make toBundle return null.

@@ -1,7 +1,9 @@
 /*
  * Builds an android.os.Bundle from key/value pairs by picking a typed put method from each value's
  * runtime class. It also provides small state helpers: a builder factory, a value wrapper, and a
- * remembered mutable state tied to a composer. toBundle walks the pairs once, in order.
+ * remembered mutable state tied to a composer. toBundle walks the pairs once, in order. For an
+ * object array whose declared component type has no matching put method, it falls back to the
+ * type shared by the array's non-null elements and stores a typed copy.
  * rememberMutableState reads the composer's remembered slot, stores a wrapper there on first use,
  * and reuses that wrapper on later calls.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public abstract class BundleUtils {
     /**
@@ -23,7 +26,9 @@
      * each pair must be a String, or the cast throws ClassCastException. Branch order matters:
      * Bundle is tested before Parcelable because Bundle implements Parcelable, and every array
      * branch comes before Serializable because Java arrays are Serializable. A plain String value
-     * reaches the CharSequence branch and is stored with putCharSequence.
+     * reaches the CharSequence branch and is stored with putCharSequence. Object arrays are
+     * matched by their declared component type first; only if that type is unsupported are they
+     * matched by the common type of their non-null elements, and then a typed copy is stored.
      */
     public static final android.os.Bundle toBundle(ValuePair... fields) {
         final android.os.Bundle bundle = new android.os.Bundle(fields.length);
@@ -79,27 +84,24 @@
             } else if (boundValue instanceof short[]) {
                 bundle.putShortArray(key, (short[]) boundValue);
             } else if (boundValue instanceof Object[]) {
-                // The choice depends on the array's declared component type, not on its contents.
-                // An Object[] holding only strings has component Object, which is not
-                // Serializable, so it is rejected. A String[] goes to putStringArray.
-                final Class<?> elementType = ((Object[]) boundValue).getClass().getComponentType();
+                // The declared component type is tried first, so a String[] still goes to
+                // putStringArray as the same array object. Only when that type is unsupported are
+                // the elements inspected: an Object[] holding only strings has component Object,
+                // which is not Serializable, so it is copied into a String[] and stored with
+                // putStringArray.
+                final Object[] array = (Object[]) boundValue;
+                final Class<?> elementType = array.getClass().getComponentType();
                 elementType.getClass();
-                if (Parcelable.class.isAssignableFrom(elementType)) {
-                    bundle.putParcelableArray(key, (Parcelable[]) boundValue);
-                } else if (String.class.isAssignableFrom(elementType)) {
-                    bundle.putStringArray(key, (String[]) boundValue);
-                } else if (CharSequence.class.isAssignableFrom(elementType)) {
-                    bundle.putCharSequenceArray(key, (CharSequence[]) boundValue);
-                } else {
-                    if (!Serializable.class.isAssignableFrom(elementType)) {
-                        // Unsupported element types are reported through Checks.illegalArgument.
+                if (!BundleUtils.putObjectArray(bundle, key, array, elementType)) {
+                    final Class<?> contentType = BundleUtils.commonElementType(array);
+                    if (contentType == null || !BundleUtils.putObjectArray(bundle, key, BundleUtils.copyAs(array, contentType), contentType)) {
+                        // Arrays that fit neither by declared type nor by contents, including
+                        // empty or all-null ones, are reported through Checks.illegalArgument.
                         // If that call returns, the method returns null instead of a partially
-                        // filled bundle.
+                        // filled bundle. The message names the declared component type.
                         Checks.illegalArgument(CommonHelpers.concat("Illegal value array type ", elementType.getCanonicalName(), " for key \"", key, "\""));
                         return null;
                     }
-
-                    bundle.putSerializable(key, (Serializable) boundValue);
                 }
             } else if (boundValue instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) boundValue);
@@ -121,6 +123,27 @@
         return bundle;
     }
 
+    /**
+     * Stores array under key with the put method matching elementType, tested in the order
+     * Parcelable, String, CharSequence, then Serializable. Returns false, leaving bundle
+     * untouched, when elementType fits none of them.
+     */
+    private static boolean putObjectArray(android.os.Bundle bundle, String key, Object[] array, Class<?> elementType) {
+        if (Parcelable.class.isAssignableFrom(elementType)) {
+            bundle.putParcelableArray(key, (Parcelable[]) array);
+        } else if (String.class.isAssignableFrom(elementType)) {
+            bundle.putStringArray(key, (String[]) array);
+        } else if (CharSequence.class.isAssignableFrom(elementType)) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) array);
+        } else if (Serializable.class.isAssignableFrom(elementType)) {
+            bundle.putSerializable(key, (Serializable) array);
+        } else {
+            return false;
+        }
+
+        return true;
+    }
+
     @NonNull public static final StateBuilder createBuilder() {
         return new StateBuilder();
     }
@@ -157,4 +180,49 @@
     public static final MutableState mutableStateOf(@Nullable Object value) {
         return StateFactory.mutableStateOf(value);
     }
+
+    /**
+     * The first of Parcelable, String, CharSequence and Serializable that every non-null element
+     * of array is an instance of, or null when the array has no non-null element or its elements
+     * share none of these types.
+     */
+    @Nullable private static Class<?> commonElementType(Object[] array) {
+        boolean sawElement = false;
+        boolean allParcelable = true;
+        boolean allString = true;
+        boolean allCharSequence = true;
+        boolean allSerializable = true;
+        for (Object element : array) {
+            if (element == null) {
+                continue;
+            }
+
+            sawElement = true;
+            allParcelable &= element instanceof Parcelable;
+            allString &= element instanceof String;
+            allCharSequence &= element instanceof CharSequence;
+            allSerializable &= element instanceof Serializable;
+        }
+
+        if (!sawElement) {
+            return null;
+        } else if (allParcelable) {
+            return Parcelable.class;
+        } else if (allString) {
+            return String.class;
+        } else if (allCharSequence) {
+            return CharSequence.class;
+        } else if (allSerializable) {
+            return Serializable.class;
+        }
+
+        return null;
+    }
+
+    /** A copy of array with component type elementType; nulls stay at their positions. */
+    private static Object[] copyAs(Object[] array, Class<?> elementType) {
+        final Object[] copy = (Object[]) Array.newInstance(elementType, array.length);
+        System.arraycopy(array, 0, copy, 0, array.length);
+        return copy;
+    }
 }
